The live detail screen has no way to back out of an edit. Once the user types a new name or description, or uploads a new cover, the only way to restore the loaded values is to leave the screen. A finished cover upload also overwrites the loaded cover URL in place, so the original is lost even before anything is saved.

The host activity needs two things from the fragment. It should be able to ask whether anything differs from the loaded detail, through hasUnsavedChanges(), before leaving or switching modes. It should also be able to restore the loaded name, description and cover with discardEdits(). Saving must behave as it does today.

Today the fragment keeps a single copy of the detail, livedetailBean, and treats it as both the loaded state and the edit buffer. The text fields hold the edited name and description. The cover is different. When uploadImageSuccess runs, it loads the new URL into iv_cover and, if the detail has loaded, calls livedetailBean.setCoverUrl with the uploaded URL. From then on the loaded cover URL no longer exists anywhere in the fragment. saveLiveDetail simply reads livedetailBean.getCoverUrl(), which is why its comment says a finished upload "may have replaced" it.

This causes two gaps. First, nothing can answer "has the user changed anything?". The text fields could be compared with the bean, but the cover cannot, because the bean already holds the new value. Second, nothing can undo an edit. setEditeState(false) only disables the fields and hides iv_edite_cover, and its comment says the displayed cover is left untouched. After such a "cancel", the edited text stays in the fields and the uploaded cover stays in the bean. A later save would send both.

The host activity switches the fragment between editing and viewing: it calls setEditeState(true), checks isEdite(), and calls saveLiveDetail. So a discard and a dirty check are the natural companions to what it already does.

The root cause is the in-place mutation of the cover. I will keep the uploaded URL in its own field, pendingCoverUrl. It is null when the cover is unchanged, and livedetailBean is no longer touched on upload. The bean then stays an exact record of what the presenter returned. Everything else follows from that.

For the text fields, the widgets already hold the edited values and the bean holds the loaded ones, so no extra state is needed.

I considered snapshotting name, description and cover into separate fields at load time and leaving the bean as the edit buffer. That means copying three values and keeping them in sync with the bean. Keeping the bean pristine and holding only the one value that has no widget of its own is smaller. It also matches how the text already works.

I also considered making setEditeState(false) discard automatically. I reject that. The activity probably calls setEditeState in its own save flow, and silently reverting there could wipe values just before they are sent. Discarding stays an explicit call.

saveLiveDetail has to send the same cover it sends today. A small private helper, currentCoverUrl, returns pendingCoverUrl when it is set and otherwise livedetailBean.getCoverUrl(). saveLiveDetail uses that in place of the direct getter. It is only reached after the existing null check on livedetailBean, so the fallback is safe. The arguments, their order and the trimming of name and description stay exactly as they are, so the request sent to the server does not change. I update the method's comment to say where the cover now comes from.

discardEdits returns early if livedetailBean is null, so there is nothing to restore before the first load. Otherwise it clears pendingCoverUrl and calls refreshData. refreshData already writes the bean's name and description into et_name and et_des, loads the bean's cover into iv_cover with Glide, and rewrites the two date fields. Those are the loaded values, so reusing it keeps one code path for "show the detail". discardEdits does not change isEdite or the enabled state; the caller decides the mode separately.

hasUnsavedChanges returns false before the detail has loaded, because there is nothing to compare with. Otherwise it compares et_name with getName() and et_des with getDesc() through a helper, sameText. That helper trims both sides and treats null and blank as equal, since saveLiveDetail sends trimmed text. A trailing space the user typed would not change what is saved, so it should not count as a change. getName and getDesc probably return String; they already go straight into setText, so that fits. The cover counts as changed when pendingCoverUrl is set and differs from the loaded URL. Re-uploading an image that yields the same URL therefore does not count.

There are several edge cases in timing. If an upload finishes before the detail has loaded, today the URL is shown but dropped, because the bean is null. When the detail then arrives, refreshData overwrites iv_cover with the server cover. I keep that outcome: requestDetailSuccess now clears pendingCoverUrl before refreshData, so the shown cover and the pending state agree. The comment in initViews, which said uploadImageSuccess only shows the cover before the load, becomes wrong, so I reword it to say the load drops any earlier upload.

After a successful save, editeLiveSuccess finishes the activity. Before that, I copy a pending cover into livedetailBean and clear pendingCoverUrl. The bean then reflects what the server accepted, and anything asking hasUnsavedChanges before the activity is gone gets false for the cover. The order of editeLiveAddressName, the event post and finish is untouched.

Here is an example. Suppose the loaded detail has the name "Morning show" and the cover "a.jpg", and the user uploads a cover that comes back as "b.jpg". Today the bean's cover becomes "b.jpg", iv_cover shows it, and there is no path back. After setEditeState(false) a later save still sends "b.jpg". With the change, the bean keeps "a.jpg" and pendingCoverUrl is "b.jpg". hasUnsavedChanges returns true, and saveLiveDetail would send "b.jpg" exactly as before. If discardEdits is called instead, iv_cover shows "a.jpg" again, and a save would send "a.jpg".

For the name, suppose the user types "Morning show " with a trailing space. hasUnsavedChanges is false, because both sides trim to the same text. After the user changes it to "Evening show", it is true; discardEdits puts "Morning show" back and it is false again.

The only caller-visible change is the two new public methods. isEdite, setData, setEditeState, saveLiveDetail, loadIn, loadEnd and onActivityResult keep their signatures and behaviour, so the activity's existing calls compile and act as before.

A test should pin down several things. saveLiveDetail sends the uploaded URL after an upload and the loaded one without. discardEdits restores the text and cover and clears the dirty state. An upload arriving before the detail is dropped once the detail loads. hasUnsavedChanges ignores whitespace-only differences and null-versus-blank.

@@ -61,6 +61,12 @@
      * Last detail returned by the presenter, or null before the first successful load.
      */
     private LiveDetailBean.DataBean livedetailBean;
+    /**
+     * Cover URL from the latest finished upload that has not been saved yet, or null when the
+     * cover is unchanged. It is kept apart from livedetailBean so that discardEdits can fall back
+     * to the loaded cover.
+     */
+    private String pendingCoverUrl;
     private ProgressDialog progressDialog;
     private CoverSetDialog coverSetDialog;
     private MessageDialog messageDialog;
@@ -97,7 +103,7 @@
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setCanceledOnTouchOutside(false);
         // livedetailBean stays null until requestDetailSuccess runs; saveLiveDetail sends nothing
-        // and uploadImageSuccess only shows the cover before then.
+        // before then, and requestDetailSuccess drops any cover uploaded earlier.
         presenter.getLiveDatail(mLiveId);
         // When not editing, the widgets keep whatever enabled and visibility state the layout
         // gives them.
@@ -136,15 +142,15 @@
     }
 
     /**
-     * Sends the trimmed name and description with the cover URL currently held in livedetailBean,
-     * which a finished upload may have replaced. Nothing is sent until the detail has loaded.
+     * Sends the trimmed name and description with the cover URL of the latest unsaved upload, or
+     * the loaded cover URL when there is none. Nothing is sent until the detail has loaded.
      */
     public void saveLiveDetail(){
         if(livedetailBean == null){
             return;
         }
         presenter.saveLiveDetail(livedetailBean.getLiveId(),et_des.getText().toString().trim(),
-                livedetailBean.getCoverUrl(),et_name.getText().toString().trim());
+                currentCoverUrl(),et_name.getText().toString().trim());
     }
 
     /**
@@ -162,6 +168,37 @@
         }
     }
 
+    /**
+     * Whether the name, description or cover differ from the loaded detail. The texts are compared
+     * trimmed, as saveLiveDetail sends them, with null and blank treated alike. Always false
+     * before the detail has loaded.
+     */
+    public boolean hasUnsavedChanges(){
+        if(livedetailBean == null){
+            return false;
+        }
+        if(!sameText(et_name.getText().toString(), livedetailBean.getName())){
+            return true;
+        }
+        if(!sameText(et_des.getText().toString(), livedetailBean.getDesc())){
+            return true;
+        }
+        return pendingCoverUrl != null && !pendingCoverUrl.equals(livedetailBean.getCoverUrl());
+    }
+
+    /**
+     * Puts the loaded name, description and cover back into the views and forgets any uploaded
+     * cover that was not saved. The editing state is left as it is. Does nothing before the
+     * detail has loaded.
+     */
+    public void discardEdits(){
+        if(livedetailBean == null){
+            return;
+        }
+        pendingCoverUrl = null;
+        refreshData();
+    }
+
     @Override
     public void showMessageInCenter(String text) {
         ToastUtils.showCenterToast(mContext,text);
@@ -169,10 +206,11 @@
 
     @Override
     public void uploadImageSuccess(UploadImageBean response) {
-        Glide.with(mContext).load(response.getData().getUrl()).into(iv_cover);
-        if(livedetailBean != null) {
-            livedetailBean.setCoverUrl(response.getData().getUrl());
-        }
+        String url = response.getData().getUrl();
+        Glide.with(mContext).load(url).into(iv_cover);
+        // Held as pending rather than written into livedetailBean, so the loaded cover can still
+        // be restored until a save succeeds.
+        pendingCoverUrl = url;
     }
 
     @Override
@@ -197,6 +235,11 @@
 
     @Override
     public void editeLiveSuccess(int liveId,String name) {
+        // The saved cover becomes the loaded one, so it no longer counts as unsaved.
+        if(livedetailBean != null && pendingCoverUrl != null){
+            livedetailBean.setCoverUrl(pendingCoverUrl);
+        }
+        pendingCoverUrl = null;
         // The stored name is updated before the event is posted, and the activity finishes last,
         // after both are done.
         SetInfoControl.get().editeLiveAddressName(mContext,liveId, name);
@@ -208,6 +251,9 @@
     public void requestDetailSuccess(LiveDetailBean.DataBean dataBean) {
         // Stored before refreshData, which reads this field rather than the argument.
         livedetailBean = dataBean;
+        // refreshData shows the loaded cover, so an upload that finished earlier is dropped to
+        // keep the shown cover and the pending one in agreement.
+        pendingCoverUrl = null;
         refreshData();
         EventBus.getDefault().post(new LiveDetailEventBean(dataBean));
     }
@@ -226,6 +272,31 @@
         }
     }
 
+
+    /**
+     * Cover URL that a save would send: the pending upload if there is one, otherwise the loaded
+     * cover. Only called once livedetailBean is known to be set.
+     */
+    private String currentCoverUrl() {
+        if(pendingCoverUrl != null){
+            return pendingCoverUrl;
+        }
+        return livedetailBean.getCoverUrl();
+    }
+
+    /**
+     * Compares two texts as a save would send them: trimmed, with null and blank treated alike.
+     */
+    private static boolean sameText(String edited, String loaded) {
+        String a = edited == null ? null : edited.trim();
+        String b = loaded == null ? null : loaded.trim();
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if(aEmpty || bEmpty){
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
